The own-profile tests only follow the happy paths. The Sport checkbox group is always confirmed with OK, and the city search always ends with Hamburg picked. Nothing covers a user who backs out. If a cancelled checkbox dialog still saved the ticked boxes, or a search left without a choice cleared or changed the city, the profile would silently change data the user meant to keep, and the suite would not notice.

Add cases that back out of both and check that the screen and the stored profile keep their earlier values.

The long test opens the Sport row's checkbox group, ticks Tennis, clears Yoga and confirms with `button_ok`. It then reopens the profile to see Tennis, Running and no Yoga. The city part taps `city_selection`, gets the `SearchCityActivity` through `Member.openForResult`, types "Hamb", taps the Hamburg row and hands the answer back with `Member.returnResult`. Both flows end in a confirmed choice. No test ever asks what happens when the user leaves one of these screens without confirming.

Those exits are the ones a careless implementation most likely gets wrong. The checkbox dialog holds live `CheckBox` views. If the row read their state on dismiss instead of only on OK, a back press would store the half-edited choice. The city search returns its answer through the activity result. If the profile treated any returned result as a city, or wrote an empty one, leaving the search would wipe or replace the city. The present tests would pass in both cases, because they never dismiss or back out.

I want two new cases. The first opens the Sport group, makes the same two changes as the long test, then cancels the dialog instead of tapping OK. I use `Dialog.cancel()` because that is what the back key or a tap outside does on the platform. No cancel button id appears in this file, and I don't want to guess one. After the dialog stops showing, the Sport row on the open screen and the Sport row of a freshly reopened profile must still show the old selection. That means no Tennis, Yoga still there, and on the reopened one Running as well.

Those expectations come from the seed the long test already relies on. Tennis is probably not seeded, because the long test has to tick it. Yoga and Running are probably seeded, because the long test has to clear Yoga and says Running "survives". So in the first case, under the present behaviour I expect the open row to give null for "Tennis" and a view for "Yoga". The reopened row gives the same plus a view for "Running". If cancel leaked the choice, "Tennis" would be found and the assertion would name the difference.

Waiting matters there. `Dialog.cancel` hands the cancel message to the main looper, so I wait with `Member.waitUntil(() -> !choice.isShowing())` before reading the row. That follows how the file already waits on other asynchronous state instead of asserting at once.

The second case records the text of `text_city` first, without assuming which city is seeded. It then opens the search and waits until the loading view is gone, both exactly as the long test does. It types "Hamb" so that matching rows exist, but taps none. Then it calls `Member.returnResult(profile, search)`. That helper presumably passes back whatever result the search set, and with nothing chosen that should be a cancelled result with no city. The text on the screen must equal the recorded value, and so must the city on a reopened profile. With a seeded city of, say, Berlin, both reads must be "Berlin" afterwards, where a faulty profile would show an empty string or a Hamburg it was never given.

The Sport dialog code would now appear twice: tap the row's `button_open_group`, take `Member.latestDialog()`, then find each box through `choice.getWindow().getDecorView()` and cast it. So I pull that into two small static helpers next to `field`. One opens the group of a titled row and returns the dialog. The other returns the `CheckBox` for an option inside that dialog. The long test then reads as open, tick, clear, OK, and does exactly the same thing as before. The comment about the latest dialog moves into the opening helper, where it stays true.

The box helper asserts the found view is not null, with the option text as message, before casting. Today a missing box in the long test would give a bare `NullPointerException` from `setChecked`. Now it names the option, which matches how `field` uses the title as its message. That sharpens the failure and drops no check.

I keep the helpers static and package-visible like `field`, since `ProfileAnswersTest` already shares helpers between test classes this way. I give them `throws Exception` because `Member.tap` and `Member.latestDialog` are only ever called from methods that declare it. The existing names and the `field` signature stay as they are.

I looked at other ways. One is a cancel button inside the dialog, but without a known id that would rest on a guess. Another is to read the sports straight from the stub with `Member.stub("getUserProfile", ...)`, as the long test does for the flirt text. I don't know the key the stub uses for sports, so I check through a reopened profile, which the long test already treats as reading what was stored. The same goes for the city.

Each test starts from the seeded data because `startStub` runs before every test, so the order of the new cases does not matter. Both reopen through the same `StartFlow` they began with, as the long test does, so the drawer route is the one a user takes.

Last, the header comment says "The short test checks only when the flirt text's save button is enabled." With two more short cases that sentence becomes false. I rewrite it to list what the short tests now cover: the save button, the cancelled checkbox group and the city search left without a choice. The rest of the header still describes the long test correctly.

@@ -3,8 +3,9 @@
  * ProfileActivity through ProfileAnswersTest.openOwnProfile, changes fields and then checks both
  * the screen and the data the stub stores. The long test saves the flirt text, picks a dropdown
  * option and changes a checkbox group. It also sets the city through SearchCityActivity, whose
- * result has to be handed back by hand before the profile can show it. The short test checks only
- * when the flirt text's save button is enabled.
+ * result has to be handed back by hand before the profile can show it. The short tests check when
+ * the flirt text's save button is enabled, that a cancelled checkbox group stores nothing, and that
+ * leaving the city search without a choice keeps the city.
  */
 package com.mivonia.community.questions;
 
@@ -70,12 +71,10 @@
         // field finds the row by its title inside layout_profile_spinners. pick opens that row's
         // dropdown dialog and taps the entry whose text contains the option.
         Member.pick(field(profile, "Smoking").findViewById(R.id.spinner_profile_selection), "Occasionally");
-        Member.tap(field(profile, "Sport").findViewById(R.id.button_open_group));
-        // The checkbox group opens as a dialog, so the latest dialog is the one the Sport button
-        // just showed. Its boxes are set directly before OK confirms the choice.
-        Dialog choice = Member.latestDialog();
-        ((CheckBox) Member.findText(choice.getWindow().getDecorView(), "Tennis")).setChecked(true);
-        ((CheckBox) Member.findText(choice.getWindow().getDecorView(), "Yoga")).setChecked(false);
+        // The boxes of the Sport group are set directly before OK confirms the choice.
+        Dialog choice = openGroup(profile, "Sport");
+        box(choice, "Tennis").setChecked(true);
+        box(choice, "Yoga").setChecked(false);
         Member.tap(choice.findViewById(R.id.button_ok));
 
         Member.tap(profile.findViewById(R.id.city_selection));
@@ -127,6 +126,50 @@
         assertTrue(save.isEnabled());
     }
 
+    /** Anna ticks Tennis and clears Yoga but cancels the Sport dialog, so nothing changes. */
+    @Test
+    public void aCancelledSportChoiceKeepsTheStoredSports() throws Exception {
+        StartFlow flow = new StartFlow();
+        ProfileActivity profile = ProfileAnswersTest.openOwnProfile(flow, "token-anna");
+
+        Dialog choice = openGroup(profile, "Sport");
+        box(choice, "Tennis").setChecked(true);
+        box(choice, "Yoga").setChecked(false);
+        // Cancelling stands for the back key or a tap outside; OK is never pressed.
+        choice.cancel();
+        Member.waitUntil(() -> !choice.isShowing());
+
+        // The row on the open screen still shows the seeded sports.
+        View sport = field(profile, "Sport");
+        assertEquals(null, Member.findText(sport, "Tennis"));
+        assertNotNull(Member.findText(sport, "Yoga"));
+
+        // Reopened, the stored sports are the seeded ones too.
+        View stored = field(ProfileAnswersTest.openOwnProfile(flow, "token-anna"), "Sport");
+        assertEquals(null, Member.findText(stored, "Tennis"));
+        assertNotNull(Member.findText(stored, "Yoga"));
+        assertNotNull(Member.findText(stored, "Running"));
+    }
+
+    /** Anna opens the city search and leaves it without a choice, so her city stays. */
+    @Test
+    public void aCitySearchLeftWithoutChoiceKeepsTheCity() throws Exception {
+        StartFlow flow = new StartFlow();
+        ProfileActivity profile = ProfileAnswersTest.openOwnProfile(flow, "token-anna");
+        String city = ((TextView) profile.findViewById(R.id.text_city)).getText().toString();
+
+        Member.tap(profile.findViewById(R.id.city_selection));
+        SearchCityActivity search = Member.openForResult(profile, SearchCityActivity.class);
+        Member.waitUntil(() -> !search.findViewById(R.id.loading).isShown());
+        ((EditText) search.findViewById(R.id.input_search)).setText("Hamb");
+        // No row is tapped, so the search hands back no city.
+        Member.returnResult(profile, search);
+
+        assertEquals(city, ((TextView) profile.findViewById(R.id.text_city)).getText().toString());
+        ProfileActivity again = ProfileAnswersTest.openOwnProfile(flow, "token-anna");
+        assertEquals(city, ((TextView) again.findViewById(R.id.text_city)).getText().toString());
+    }
+
     /** The row of the personal data with this title. */
     static View field(ProfileActivity profile, String title) {
         // child matches by contains, so a title that is part of another row's text returns
@@ -136,4 +179,20 @@
         assertNotNull(title, row);
         return row;
     }
+
+    /** Opens the checkbox group of the row with this title and returns its dialog. */
+    static Dialog openGroup(ProfileActivity profile, String title) throws Exception {
+        Member.tap(field(profile, title).findViewById(R.id.button_open_group));
+        // The checkbox group opens as a dialog, so the latest dialog is the one the button just
+        // showed.
+        return Member.latestDialog();
+    }
+
+    /** The box of this option inside a checkbox group's dialog. */
+    static CheckBox box(Dialog choice, String option) throws Exception {
+        View box = Member.findText(choice.getWindow().getDecorView(), option);
+        // The option is the assertion message, so a missing box names itself in the failure.
+        assertNotNull(option, box);
+        return (CheckBox) box;
+    }
 }
